Changing a password, whether the login password or the payment password, has no way to check that the user typed the new password the same way twice. The business layer accepts a single new-password value and sends it straight to the server, so one mistyped character can leave the user locked out of an account or a payment function. Callers should be able to pass the confirmation entry as well. A mismatch, or a missing confirmation, should then stop the request with a clear message. Existing calls must behave exactly as they do now.

Today `resetPwd` and `resetPaymentPwd` take one `md5NewPwd` value each. `resetPwd` checks the phone with `CommonUtil.Instance.isMobileNo`, then checks that `verifyCode` is non-empty, then that `md5NewPwd` is non-empty. Each failure shows a toast and returns before `showLoading`. `resetPaymentPwd` runs the same two emptiness checks without the phone check. After the last check passes, both call `showLoading` and fire the request through `CommonHandlerNew`. Neither method ever sees what the user typed into a "repeat password" field. So whether the two entries match is left to each screen, or is not checked at all.

That matters most for these two flows. After a successful login-password change, `goLoginActivity` sends the user to the login screen. After a payment-password change, the stored flag `isSetPayPassword` is set to true and the activity closes. If the new password was mistyped, the user finds out only at the next login or payment, and has to go through the verification-code flow again. Comparing two entries before sending is the usual way to avoid this. This class already owns "validate input, toast on the first failure, never show the indicator on failure", so that is where the check belongs.

I will add a second overload of each public method with an extra `md5ConfirmPwd` parameter, placed right after `md5NewPwd`. The existing four-argument `resetPwd` and three-argument `resetPaymentPwd` stay, with unchanged signatures. Each one simply delegates to its new overload and passes `md5NewPwd` as the confirmation too. Every current caller then keeps its behaviour. The confirmation equals the new password by construction, so it can never be empty once the password passed its own emptiness check, and it can never differ. Those callers send the same request after the same checks, with the same toasts.

The password checks themselves move into one private helper, `checkNewPassword`. It returns false after showing a toast, and true when everything is fine. Both methods now run the same three checks, and today the password-empty block already appears word for word in both, so one helper keeps the two flows consistent. The helper first repeats the existing test, `TextUtils.isEmpty(md5NewPwd)` with the unchanged text "密码不能为空". It then rejects an empty confirmation with "请再次输入密码", and then rejects a confirmation that differs from the new password with "两次输入的密码不一致". Each public method replaces its old inline password block with `if (!checkNewPassword(md5NewPwd, md5ConfirmPwd)) { return; }`. Because that sits where the old block was, the overall order stays: phone, then code, then password, then confirmation in `resetPwd`, and code, password, confirmation in `resetPaymentPwd`. A call with an empty code and a mismatched pair still reports only the code.

I also considered another approach the code seems to suggest: a boolean such as "confirm required", or comparing inside the screens. A boolean would not carry the second value, and leaving the check to the screens is the situation this change is meant to fix. Another option is a separate validation method that callers run first. But that would split the "stop at first failure, no indicator" rule across two calls, and callers could forget it. An overload keeps one entry point per flow.

The comparison is a plain `String.equals` on the two values as passed. The parameter names say both are already MD5 hashed. Two equal raw inputs give equal hashes, so comparing hashes gives the same answer as comparing raw text. One subtlety: a screen probably hashes its fields before calling. An empty raw confirmation may then arrive as the hash of an empty string rather than as an empty string. In that case the emptiness check for the confirmation does not fire, but the mismatch check does, so the request is still stopped, only with the mismatch message. Screens that want the "请再次输入密码" wording for an empty field should pass an empty string when the field is empty. That belongs in the callers, not here.

Null safety follows from the order. `md5NewPwd.equals(...)` runs only after `TextUtils.isEmpty(md5NewPwd)` has returned false, so `md5NewPwd` is non-null there. A null confirmation is caught by its own `isEmpty` check first. Even without that check, `equals(null)` would just return false rather than throw.

Here is an example with the new five-argument overload: `resetPwd("13800000000", "1234", "a1", "b2", false)`, assuming `isMobileNo` accepts that number. The phone and code checks pass and the password is non-empty. The confirmation is non-empty but differs, so the toast is "两次输入的密码不一致", `showLoading` is never called and no request goes out. Today there is no way to express that call. The nearest existing one, `resetPwd("13800000000", "1234", "a1", false)`, sends the request with "a1". Under the new lines it does exactly the same thing, because it delegates with "a1" as both values.

A second example: `resetPaymentPwd("1234", "", "", true)`. The password-empty check fires first and shows "密码不能为空", which is the message the three-argument `resetPaymentPwd("1234", "", true)` shows today. `resetPaymentPwd("1234", "a1", "", true)` instead shows "请再次输入密码" and sends nothing.

The success and failure callbacks do not change. `hideLoading` still runs on both outcomes, `isReset` still only picks the success text, and the payment flow still writes `savePayPasswordStatus`, `RESULT_OK` and `isSetPayPassword` before finishing. The new overloads keep `isReset` as `final` because the anonymous listeners capture it. The delegating overloads keep the same modifier, so their signatures read as before.

Some comments become false and need mending. The file header says both public methods stop at the first failed check. That is still true in spirit, but it should mention the confirmation check and the overloads. The comment inside `resetPwd` lists the checks as phone, code and password, and now needs the confirmation added. The comment inside `resetPaymentPwd`, which says only the code and the new password must be non-empty, must now say that the confirmation must be present and must match. Both new overloads get javadoc describing `md5ConfirmPwd` in the same bilingual style as the existing parameter docs.

A test should establish three things. The old signatures never show either new message and still reach `CommonHandlerNew` with the same arguments. A mismatched pair produces the mismatch toast and no `showLoading`. An empty new password still reports "密码不能为空" even when the confirmation is also empty or differs, so the password message wins over the confirmation messages.

It should also check the ordering: in `resetPwd`, a bad phone together with a mismatched pair reports only the phone message. And a matching pair through the new overloads should send exactly the same request as the old overloads, proving the confirmation value is only validated and never sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Validates password-change input, sends login-password or payment-password resets through
- * CommonHandlerNew, and acts on the result in the owning StateActivity. Both public methods stop
- * with a toast at the first failed check, before any loading indicator is shown. Every request
+ * CommonHandlerNew, and acts on the result in the owning StateActivity. Every public method stops
+ * with a toast at the first failed check, before any loading indicator is shown. The overloads
+ * that take a confirmation value also reject a missing confirmation or one that differs from the
+ * new password; the shorter overloads use the new password as its own confirmation. Every request
  * that is sent hides the indicator on either outcome. A login-password success moves to the login
  * screen through goLoginActivity, while a payment-password success returns a result to the calling
  * activity and closes it.
@@ -32,9 +34,22 @@
      * 重置或修改登录密码
      */
     public void resetPwd(String phone, String verifyCode, String md5NewPwd, final boolean isReset) {
-        // The checks run in the order phone, code, password, so an input with both an empty phone
-        // and an empty code only reports the phone. Each check returns before showLoading, so no
-        // indicator is left on screen.
+        resetPwd(phone, verifyCode, md5NewPwd, md5NewPwd, isReset);
+    }
+
+    /**
+     * 重置或修改登录密码，并校验两次输入的新密码是否一致
+     *
+     * @param phone         手机号
+     * @param verifyCode    验证码
+     * @param md5NewPwd     新密码（MD5）
+     * @param md5ConfirmPwd 再次输入的新密码（MD5）
+     * @param isReset       是否是密码重置
+     */
+    public void resetPwd(String phone, String verifyCode, String md5NewPwd, String md5ConfirmPwd, final boolean isReset) {
+        // The checks run in the order phone, code, password, confirmation, so an input with both
+        // an empty phone and an empty code only reports the phone. Each check returns before
+        // showLoading, so no indicator is left on screen.
         boolean isNumber = CommonUtil.Instance.isMobileNo(phone);
         if (!isNumber) {
             CustomToast.Instance.showDefaultToast("请输入正确的手机号");
@@ -44,8 +59,7 @@
             CustomToast.Instance.showDefaultToast("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(md5NewPwd)) {
-            CustomToast.Instance.showDefaultToast("密码不能为空");
+        if (!checkNewPassword(md5NewPwd, md5ConfirmPwd)) {
             return;
         }
         // Both callbacks below call hideLoading to undo this. onFailure shows no message of its
@@ -81,14 +95,25 @@
      * @param isReset   是否是密码重置
      */
     public void resetPaymentPwd(String verifyCode, String md5NewPwd, final boolean isReset) {
-        // Unlike resetPwd, there is no phone argument or phone check; only the code and the new
-        // password must be non-empty.
+        resetPaymentPwd(verifyCode, md5NewPwd, md5NewPwd, isReset);
+    }
+
+    /**
+     * 根据验证码修改支付密码，并校验两次输入的新密码是否一致
+     *
+     * @param verifyCode    验证码
+     * @param md5NewPwd     新密码（MD5）
+     * @param md5ConfirmPwd 再次输入的新密码（MD5）
+     * @param isReset       是否是密码重置
+     */
+    public void resetPaymentPwd(String verifyCode, String md5NewPwd, String md5ConfirmPwd, final boolean isReset) {
+        // Unlike resetPwd, there is no phone argument or phone check; the code and the new
+        // password must be non-empty, and the confirmation must be present and match.
         if (TextUtils.isEmpty(verifyCode)) {
             CustomToast.Instance.showDefaultToast("验证码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(md5NewPwd)) {
-            CustomToast.Instance.showDefaultToast("密码不能为空");
+        if (!checkNewPassword(md5NewPwd, md5ConfirmPwd)) {
             return;
         }
         showLoading();
@@ -119,6 +144,27 @@
     }
 
     /**
+     * Checks the new password and then its confirmation, showing a toast and returning false at
+     * the first failure. An empty new password keeps its own message; an empty confirmation and a
+     * confirmation that differs from the new password are reported separately.
+     */
+    private boolean checkNewPassword(String md5NewPwd, String md5ConfirmPwd) {
+        if (TextUtils.isEmpty(md5NewPwd)) {
+            CustomToast.Instance.showDefaultToast("密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(md5ConfirmPwd)) {
+            CustomToast.Instance.showDefaultToast("请再次输入密码");
+            return false;
+        }
+        if (!md5NewPwd.equals(md5ConfirmPwd)) {
+            CustomToast.Instance.showDefaultToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the login screen from mActivity, releases this object through onDestroy, then calls
      * the no-argument AppManager.finishActivity.
      */
